When another app takes audio focus only for a short while, for example a navigation prompt or a short notification sound, our audio player ignores it and keeps playing over the other sound. Only ducking and a permanent loss are handled today. A short focus loss should pause playback, and playback should pick up again once focus comes back, unless the user has paused, stopped or switched tracks in between. Callers that want the old behaviour need a way to switch this off. A network change that would pause playback must also cancel the automatic resume.

The manager is its player's focus listener, so every focus change lands in onAudioFocusChange. That method handles three cases. AUDIOFOCUS_GAIN sets the volume back to 1.0 on both channels. AUDIOFOCUS_LOSS calls stop and then release. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to 0.5. AUDIOFOCUS_LOSS_TRANSIENT matches no case, and the comment above the switch says so. When another app asks for exclusive but short-lived focus, our audio keeps running at full volume underneath it, and when that app gives focus back we only restore a volume that never changed. This is the gap.

The fix needs two halves. The transient loss has to pause, and the gain that follows has to resume. It must resume only when our own transient pause caused the stop. It must not resume after the user paused on purpose, or after anything stopped or released the player. So the manager needs to remember why it is paused. It already has one flag of this kind, pausedAutomatically, which the network handler sets. I could reuse that flag, but its meaning is "a network change paused this". Nothing in the class resumes on it, and the network pause is meant to wait for the user. Mixing the two reasons would make a focus gain bring back playback that the network paused. So I am adding a separate private flag, pausedByFocusLoss.

Every command method has to clear the new flag, the same way play, resume, stop and release already clear pausedAutomatically. pause must clear it as well. That is the important case: if the user presses pause while we are holding playback for focus, the next gain must not undo their choice. Because pause clears the flag, the transient-loss branch calls pause first and sets pausedByFocusLoss to true afterwards. The gain branch calls resume, and resume clears the flag again, so a second gain does nothing more. resume also registers with AudioFocusRegistry and calls notifyActive under getName. A resume after a gain probably should tell other controllables that this one is active again, just as a user resume does, so I keep it.

The transient branch acts only when isPlaying is true, which means playState reads playing. If the user has loaded a track with play but not yet resumed, playState is start, not playing. If the player is already paused, playState is pause. In both cases there is nothing to hold, and setting the flag would make the next gain start playback that was never running. So the branch returns early in those cases.

Here is an example with a track playing and a transient loss arriving. Under the present lines nothing happens: playState stays playing, no command is queued, and the audio keeps going. Under the new lines, pause sets playState to pause and queues a pause, and pausedByFocusLoss becomes true. When AUDIOFOCUS_GAIN arrives, the volume is set to 1.0 on both channels. Because the flag is set, resume then sets playState to playing, queues a play and clears the flag. If the user had pressed pause between the loss and the gain, the flag would already be false, and the gain would only restore the volume, as it does today.

The permanent loss and the ringing phone both go through stop and release, so they clear the flag without any extra code. updateState on error or completion calls release, so a track that fails or ends while held does not come back either. releaseIfInactive does not clear the flag. That is harmless, because it only releases when isActive is false, and a held player is in pause state, which isActive counts as active.

The network handler is the one interaction that needs real thought. Today onStatusChanged forwards to networkListener and returns unless isPlaying is true. After that it pauses for type 1 with subtype 2, or for type 1 or 2 with subtype 0. Take a player held by a focus loss when such a network change arrives. Its playState is pause, so the handler returns early, and the later gain would resume playback on exactly the kind of network the handler is meant to pause on.

To avoid that, I am restructuring the handler. It first works out whether the type and subtype combination is one that pauses, and returns if not. If the player is held by a focus loss, it moves the hold over to pausedAutomatically, clears pausedByFocusLoss and returns. Otherwise it keeps the old isPlaying check and pauses as before. The new order only reorders two side-effect-free checks. For a playing track, the outcome is the same as today in every combination: type 1 with subtype 0 still pauses and sets pausedAutomatically, and type 3 with subtype 0 still leaves playback alone. The networkListener call stays first, so the external listener still hears every change.

A second example for that path: a track is held by a focus loss, then type 2 with subtype 0 arrives. Under the new lines, pausedByFocusLoss becomes false and pausedAutomatically becomes true. The later gain only restores the volume, and playback waits for resume, just as if the network had paused it directly. With type 3 and subtype 0 instead, the hold stays in place and the gain resumes as normal. The javadoc on pausedAutomatically currently says a network change sets it when it pauses playback. That is no longer the whole story, so I am rewording it to include the takeover.

The task asks for a way to keep the old behaviour. A private boolean, pauseOnTransientFocusLoss, defaults to true and comes with a public setter and getter. When it is false, the transient branch returns before pausing, which is exactly what happens today. Switching it off while a hold is pending also clears pausedByFocusLoss. A caller that opts out should not get a surprise resume from an earlier loss. Playback then stays paused until someone calls resume, and the setter's comment says so. I considered making the option govern only the automatic resume. But pausing with no way back would be a worse middle state than either full behaviour, so the option governs the whole transient handling.

The gain branch keeps its existing null guard on player and returns before touching the flag. The class never sets player back to null, so the guard has no practical effect on the new logic. I leave it as it is rather than reshaping it. The ducking case is untouched. A gain after ducking still only restores the volume, because ducking never sets the flag.

Existing callers keep working. playState, isActive and isPlaying still read the same field, and pause, stop and release still set the same states. Callers that read playState during a transient loss will now see pause instead of playing. That is the visible difference the task asks for, and it matches what the player is actually doing. The switch comment above onAudioFocusChange has to be mended, since it says a transient loss does nothing.

A test should pin several things down. A transient loss while playing leaves playState at pause, and the next gain brings it back to playing. A transient loss while in start or pause state changes nothing, and the gain does not resume. An explicit pause, stop or release between loss and gain prevents the resume. With the option off, a transient loss leaves playState at playing. A pausing network change during a hold turns it into pausedAutomatically with no resume on gain, while a non-pausing combination leaves the hold intact.

@@ -49,9 +49,21 @@
     public QQMusic currentMusic;
     public NetStatusReceiver.StatusListener networkListener;
     /**
-     * Set when a network change pauses playback; play, resume, stop and release each clear it.
+     * Set when a network change pauses playback, or takes over a pause held for a transient
+     * audio focus loss; play, resume, stop and release each clear it.
      */
     public boolean pausedAutomatically;
+    /**
+     * Set when a transient loss of audio focus pauses playback, so that the following gain can
+     * resume it; every explicit play, pause, resume, stop and release clears it, as does a network
+     * change that would itself have paused playback.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Whether a transient loss of audio focus pauses playback until focus comes back. When off,
+     * a transient loss leaves playback running.
+     */
+    private boolean pauseOnTransientFocusLoss = true;
 
     private AudioPlayerManager() {
         player = new GlobalSyncMediaPlayer();
@@ -110,20 +122,34 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Gain restores volume 1.0, permanent loss stops and releases, and ducking lowers both
-        // channels to 0.5; any other focus change, such as a transient loss, matches no case and
-        // does nothing.
+        // Gain restores volume 1.0 and resumes playback that a transient loss paused, permanent
+        // loss stops and releases, a transient loss pauses playback while it is playing (unless
+        // that is switched off), and ducking lowers both channels to 0.5; any other focus change
+        // matches no case and does nothing.
         switch (focusChange) {
         case AudioManager.AUDIOFOCUS_GAIN:
             if (player == null) {
                 return;
             }
             player.setVolume(1.0f, 1.0f);
+            if (pausedByFocusLoss) {
+                // resume clears the flag again.
+                resume();
+            }
             break;
 
         case AudioManager.AUDIOFOCUS_LOSS:
             stop();
             release();
+            break;
+
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            if (!pauseOnTransientFocusLoss || !isPlaying()) {
+                return;
+            }
+            // pause clears the flag, so it is set only afterwards.
+            pause();
+            pausedByFocusLoss = true;
             break;
 
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -186,27 +212,46 @@
         }
     }
 
+    /**
+     * Switches pausing on a transient audio focus loss on or off. Switching it off forgets a
+     * pending resume, so playback already paused that way stays paused until resume is called.
+     */
+    public void setPauseOnTransientFocusLoss(boolean enabled) {
+        pauseOnTransientFocusLoss = enabled;
+        if (!enabled) {
+            pausedByFocusLoss = false;
+        }
+    }
+
+    public boolean isPauseOnTransientFocusLoss() {
+        return pauseOnTransientFocusLoss;
+    }
+
     @Override
     public void onStatusChanged(int networkType, int netSubType, int src, int port) {
         // The external listener hears every network change, even when nothing is playing.
         if (networkListener != null) {
             networkListener.onStatusChanged(networkType, netSubType, src, port);
         }
+        // Pauses only for type 1 with subtype 2 or for type 1 or 2 with subtype 0; any other
+        // combination leaves playback running.
+        boolean pausesPlayback = ((networkType == 1) && (netSubType == 2))
+                || (((networkType == 1) || (networkType == 2)) && (netSubType == 0));
+        if (!pausesPlayback) {
+            return;
+        }
+        // Playback held by a transient focus loss would otherwise come back on the next gain;
+        // the hold is handed over to the network pause instead, so only resume brings it back.
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            pausedAutomatically = true;
+            return;
+        }
         if (!isPlaying()) {
             return;
         }
-        // Pauses only while playing, for type 1 with subtype 2 or for type 1 or 2 with subtype 0;
-        // any other combination leaves playback running.
-        if ((networkType == 1) && (netSubType == 2)) {
-            getInstance().pause();
-            pausedAutomatically = true;
-            return;
-        }
-        if (((networkType == 1) || (networkType == 2))
-                && (netSubType == 0)) {
-            getInstance().pause();
-            pausedAutomatically = true;
-        }
+        getInstance().pause();
+        pausedAutomatically = true;
     }
     
     /**
@@ -222,6 +267,7 @@
         playState = GlobalSyncMediaPlayer.PLAY_STATE_START;
         player.load(sourceUrl);
         pausedAutomatically = false;
+        pausedByFocusLoss = false;
     }
     
     /**
@@ -256,6 +302,8 @@
         if (player != null) {
             player.queuePause();
         }
+        // An explicit pause wins over a pending resume from a transient focus loss.
+        pausedByFocusLoss = false;
     }
     
     public String getSourceUrl() {
@@ -268,6 +316,7 @@
             player.queuePlay();
         }
         pausedAutomatically = false;
+        pausedByFocusLoss = false;
         // Registers this manager with the focus registry on every resume, then marks it active
         // under the canonical class name from getName.
         AudioFocusRegistry.getInstance().register(this);
@@ -280,6 +329,7 @@
             player.queueStop();
         }
         pausedAutomatically = false;
+        pausedByFocusLoss = false;
     }
     
     public void release() {
@@ -288,6 +338,7 @@
             player.queueRelease();
         }
         pausedAutomatically = false;
+        pausedByFocusLoss = false;
     }
     
     public void resyncState() {
